A strategy can only be built with the texts its notification carries. A caller that wants different wording for one build, such as for a test group, must overwrite the title and text functions on the finished strategy. The join function and notification id function then still follow the old group texts.

Let callers of `toStrategy` optionally supply other group texts, other single texts, or both. The supplied texts should apply consistently to title, text, expanded texts and ticker, and supplied group texts should also decide how notifications are joined and identified. Existing calls must behave as before.

`toStrategy` takes two sets of texts from the notification, `groupNotificationTexts` and `singleNotificationTexts`, and uses them in several places. The group texts help to pick the `JoinTypes` value. Both sets feed `title`, `text` and `textsForExpandedState`, and the single texts also go into the ticker function. The only parameters are `strategiesCount` and `localisationProvider`, so a caller has no way to say that one particular build should use other wording.

The missing option matters because the obvious workaround is only half right. A caller can assign a new `title` and `text` to the returned strategy, but by then `types` has already been computed from the notification's own group texts. The style `SPECIAL_FOR_TEST_GROUP` already appears in the condition that leads to `DEFAULT_LEGACY`, so varying the group texts for some users is clearly something this code expects. A caller who changes the wording afterwards keeps a join type that belongs to the previous texts. The ticker function has a similar problem, because it receives the `title` lambda that exists during the build and not one assigned later.

I therefore want the replacement to enter at the start of the conversion, as two optional parameters of type `NotificationTexts?` that default to null. One of them stands for the group texts and the other for the single texts, and they are independent of each other. Null means that the notification's own texts apply. Since both parameters come last and have defaults, a call that passes only `strategiesCount` and `localisationProvider` still compiles and still selects the notification's own texts everywhere.

One alternative is to let the caller wrap the notification in another `NotificationInterface` that overrides the two properties. That works without touching this function, but it means a wrapper object for what is really a choice about one build. Another alternative is a parameter for the `JoinTypes` value. I reject that one because it would let a caller combine a join type with texts that do not match it, which is exactly the inconsistency I want to remove. Deriving the value from the texts in use keeps one rule for both.

There is a subtle point about when the texts are read. Today the `title` lambda reads `groupNotificationTexts` or `singleNotificationTexts` each time it is called, while `getText` and `getTextsList` receive the values once, during the build. If I made the properties the default values of the parameters, the title would be fixed at build time as well. An implementation that computes those properties would then probably behave differently. I avoid this with two small local functions, `groupTexts()` and `singleTexts()`, which choose between the replacement and the property at each use, so the title keeps its late read.

Take a notification that is neither an app notification nor invisible, whose group texts have a non-empty title key and a style that is not one of the two legacy ones. Today it gets `JoinTypes.DEFAULT`, and nothing passed to `toStrategy` can change that. With replacement group texts whose `collapsedTextStyle` is `NICK_WITH_SUMMARY`, the same notification gets `DEFAULT_LEGACY`, and its group title comes from the replacement. Without a replacement it still gets `DEFAULT`.

A second example is a replacement with a non-legacy style and empty title, default and prefix keys. The `isEmpty()` check now looks at the replacement, so the result is `LAST_NOTIFICATION`, just as it would be if the notification carried those texts itself. The branch order does not move. An app notification therefore still gets `APP` and an invisible one still gets `DEFAULT`, whatever group texts are supplied. For those two kinds, a replacement affects only the wording.

The scope ends at the two `NotificationTexts` objects. `summaryText` is resolved from `summaryTextL10n`, which is a separate key on the notification, so it keeps its present wording even when both sets are replaced. `showTicker` also still decides whether a ticker function is assigned at all. I want the function's documentation to state the limit on the summary, because a caller could reasonably expect the summary to follow.

Tests should pin down the default case first: with no replacement, the join type and all the texts match the notification's own. Next, a replacement of only the group texts should change the group title and the join type but leave the single title alone, and a replacement of only the single texts should do the reverse, with the ticker following it. The case worth the most care is the legacy style arriving through the replacement, since that is where a late overwrite fails. One more test can change the property on a fake notification after the build and check that `title` picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationInterface into a NotificationStrategy, using strategiesCount and a
- * localisation provider. It first picks one JoinTypes value from the notification's flags and
- * group text style, and that value selects both the join function and the notification id
+ * localisation provider. The caller may pass texts that replace the notification's own group
+ * texts, single texts or both. The conversion first picks one JoinTypes value from the
+ * notification's flags and the style of the group texts in use, and that value selects both the
+ * join function and the notification id
  * function. Most other fields are lambdas that resolve texts through localisationProvider when
  * they are called, not when the strategy is built. The remaining fields are copied from the
  * notification as they stand.
@@ -13,17 +15,34 @@
 import drug.vokrug.notifications.push.domain.helpers.TextsFunctions
 import drug.vokrug.notifications.push.domain.helpers.getTitle
 
-fun NotificationInterface.toStrategy(strategiesCount: Int, localisationProvider: ILocalisationProvider): NotificationStrategy =
+/**
+ * Builds the strategy for this notification.
+ *
+ * [replacementGroupTexts] and [replacementSingleTexts] are independent of each other; null keeps
+ * the notification's own texts. Replacement group texts also take part in the choice of the join
+ * and notification id functions. The summary texts have their own keys and are never replaced.
+ */
+fun NotificationInterface.toStrategy(
+        strategiesCount: Int,
+        localisationProvider: ILocalisationProvider,
+        replacementGroupTexts: NotificationTexts? = null,
+        replacementSingleTexts: NotificationTexts? = null
+): NotificationStrategy =
       NotificationStrategy().apply {
+          // Functions rather than values: the title lambda reads the notification's own texts
+          // each time it is called, not once when the strategy is built.
+          fun groupTexts(): NotificationTexts = replacementGroupTexts ?: groupNotificationTexts
+          fun singleTexts(): NotificationTexts = replacementSingleTexts ?: singleNotificationTexts
+
           // Branch order decides ties: an app notification gets APP even when it is invisible, and
           // an invisible one gets DEFAULT whatever its collapsed text style is.
           val types: JoinTypes = when {
               appNotification -> JoinTypes.APP
               invisible -> JoinTypes.DEFAULT
-              (groupNotificationTexts.collapsedTextStyle == TextStyles.NICK_WITH_SUMMARY || groupNotificationTexts.collapsedTextStyle == TextStyles.SPECIAL_FOR_TEST_GROUP) -> JoinTypes.DEFAULT_LEGACY
+              (groupTexts().collapsedTextStyle == TextStyles.NICK_WITH_SUMMARY || groupTexts().collapsedTextStyle == TextStyles.SPECIAL_FOR_TEST_GROUP) -> JoinTypes.DEFAULT_LEGACY
               // Only reached when the style is not one of the two legacy ones; it needs the title,
               // default and prefix keys all to be empty.
-              groupNotificationTexts.isEmpty() -> JoinTypes.LAST_NOTIFICATION
+              groupTexts().isEmpty() -> JoinTypes.LAST_NOTIFICATION
               else -> JoinTypes.DEFAULT
           }
           type = this@toStrategy.name
@@ -34,14 +53,14 @@
           // Chooses between group and single texts for each notification on every call.
           title = {
               if(it.isGroupNotification()) {
-                  groupNotificationTexts.getTitle(it, localisationProvider)
+                  groupTexts().getTitle(it, localisationProvider)
               } else {
-                  singleNotificationTexts.getTitle(it, localisationProvider)
+                  singleTexts().getTitle(it, localisationProvider)
               }
           }
 
-          text = TextsFunctions.getText(groupNotificationTexts, singleNotificationTexts, localisationProvider)
-          textsForExpandedState = TextsFunctions.getTextsList(groupNotificationTexts, singleNotificationTexts, localisationProvider)
+          text = TextsFunctions.getText(groupTexts(), singleTexts(), localisationProvider)
+          textsForExpandedState = TextsFunctions.getTextsList(groupTexts(), singleTexts(), localisationProvider)
 
           // The plural form follows the counter or list count of the notification passed in.
           summaryText = { localisationProvider.localizePlural(summaryTextL10n, it.getCounterOrListCount()) }
@@ -51,7 +70,7 @@
           // When showTicker is false, tickerText keeps the strategy's own default. The ticker
           // reuses the title lambda assigned above, so title must be set before this step.
           if (showTicker) {
-              tickerText = TextsFunctions.getTickerFunction(singleNotificationTexts, localisationProvider, title)
+              tickerText = TextsFunctions.getTickerFunction(singleTexts(), localisationProvider, title)
           }
 
           smallIcon = this@toStrategy.icon
